The header comment says both array-copying functions share one loop, but toArray and toTypedArray each carry their own copy of it. The growth step, the fallback near the maximum array size and the OutOfMemoryError check are all written out twice, and only one copy explains the overflow case. Any correction to that logic has to be made in both places, or the two functions drift apart. Please make the shared loop real, with the growth rule stated once. Callers must see no difference: same results, same reuse of the caller's array, same null marker, same exceptions.

The header promises one loop, and the code has two. toArray and toTypedArray both store iterator.next() at result[i++], compare i with result.size, ask newSize for a larger capacity when the buffer is full and more elements remain, and copy the buffer. The handling of a newSize result that is not larger than i, including the OutOfMemoryError, is repeated statement for statement. The comment that explains why this handling exists sits only in toArray.

The two loops really differ in one respect, which is what happens when the iterator ends while the buffer still has free slots. toArray always returns Arrays.copyOf(result, i). toTypedArray first checks whether result is still the caller's array. If it is, the function writes null at index i and returns that same array. If it is not, the function trims as toArray does. The cast on iterator.next() is only a typing difference, because it is unchecked for a type parameter.

So I move the loop into a private generic function, drain, which takes the iterator, the starting buffer and a nullable callerArray. toArray passes a fresh buffer and null. toTypedArray passes the buffer it has chosen together with the array it was given. Inside drain, the check result === callerArray decides between the null marker and trimming. With null for callerArray that check can never succeed, so toArray always reaches the trimming branch, as it does today.

I considered passing the ending behaviour as a lambda. It would work, but the only variation is whether one particular array may be returned partly filled, and an identity check against a parameter says that directly. I also considered having toArray call toTypedArray with an empty array. That would bring reflective allocation through JavaArray.newInstance into a function that only needs arrayOfNulls, and it would mix the caller-array rules into a function that has no caller array.

The growth fallback belongs in newSize rather than in the loop. At present newSize returns a raw figure that is only safe once the code after the call has checked it. If newSize does the check itself, its result is always larger than oldSize, or it throws OutOfMemoryError, and the loop only has to copy the buffer to the returned capacity. The condition stays equivalent: a computed value greater than oldSize is returned as it is, an oldSize of at least Int.MAX_VALUE - 2 throws, and everything else gets Int.MAX_VALUE - 2.

The overflow comment needs more precise wording when it moves. Because ushr treats the product as unsigned, passing Int.MAX_VALUE does no harm by itself; the result only drops when 3*oldSize+1 no longer fits in 32 unsigned bits. That first happens at oldSize 1431655765, where the sum wraps to 0. One step earlier, 1431655764 gives 2147483646, which is one above the fallback size. The present check lets that value through, and I keep it that way, since this work is meant to change structure and not capacities.

Take a collection that reports size 2 but whose iterator yields four elements. Today toArray starts with two slots, grows to 3 because 7 ushr 1 is 3, then to 5 because 10 ushr 1 is 5, and finally trims to 4. With drain the buffer goes through the same capacities 2, 3 and 5, and the result again has length 4. toTypedArray with a two-slot array follows the same path: the caller's array is filled first, then the grown copy replaces it, so the identity check fails and the result is trimmed.

For the other ending, take a two-element collection and a caller array of five slots. The present loop stores both elements, finds the iterator exhausted with i at 2, writes null at index 2 and returns the caller's array, with indices 3 and 4 untouched. In drain, result is still the caller's array at that point, so the same slot is cleared and the same instance comes back. If the caller's array has exactly two slots, the buffer is full when the iterator ends, so it is returned without any marker.

drain does have a precondition. It calls iterator.next() before it asks hasNext(), and it stores into index 0 before it compares any size, so it needs at least one element and at least one slot. toArray returns EMPTY before this point when size is 0 or the iterator has nothing. toTypedArray must likewise deal with the empty case before it chooses its buffer. I state this requirement in the comment on drain, because nothing in its signature expresses it.

Tests should use a small collection whose reported size can disagree with its iterator. They should cover too few, exactly enough and too many elements for both functions. For toTypedArray they should also check identity with the caller's array, the null right after the last element, untouched later slots, and the component type of a newly created or grown array. The limits near Int.MAX_VALUE are impractical to reach through real arrays, so I would check that arithmetic by reading newSize, which now holds all of it.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays by walking its iterator and not relying on size
  * alone, so a collection whose contents change during iteration still yields exactly the elements
- * seen. Both functions share one loop: fill the buffer, grow it through newSize when it is full
- * and more elements remain, and trim it when the iterator ends early.
+ * seen. Both functions share the loop in drain: fill the buffer, grow it through newSize when it
+ * is full and more elements remain, and trim it when the iterator ends early. Only an array
+ * supplied by the caller is returned untrimmed, with null after the last element.
  */
 package app.kotlin
 
@@ -18,26 +19,8 @@
     if (size == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // For example, i=10 gives (31 ushr 1)=15. If 3*i+1 overflows, the result can be no
-            // larger than i, so the cap below takes over.
-            var newSize = newSize(i)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else {
-            // The iterator produced fewer elements than size reported, so the array is trimmed to
-            // the count actually read.
-            if (!iterator.hasNext()) return Arrays.copyOf(result, i)
-        }
-    }
+    // There is no caller array here, so a partly filled buffer is always trimmed.
+    return drain(iterator, arrayOfNulls<Any?>(size), null)
 }
 
 fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
@@ -54,26 +37,31 @@
     }
     // The caller's array is reused when it can hold size elements. Otherwise a new array of the
     // same component type is created reflectively.
-    var result: Array<T> = if (size <= array.size) array
+    val buffer: Array<T> = if (size <= array.size) array
     else JavaArray.newInstance(array.javaClass.componentType, size) as Array<T>
+    return drain(iterator, buffer, array)
+}
+
+/**
+ * Reads all remaining elements of [iterator] into [buffer], growing it as needed, and returns the
+ * array that holds them. The iterator must have at least one element left and the buffer at least
+ * one slot. [callerArray] is the array supplied by the caller, or null if there is none.
+ */
+private fun <T> drain(iterator: Iterator<*>, buffer: Array<T>, callerArray: Array<T>?): Array<T> {
+    var result: Array<T> = buffer
     var i = 0
     while (true) {
         result[i++] = iterator.next() as T
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = newSize(i)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, newSize(i))
         } else {
             if (!iterator.hasNext()) {
                 // When the caller's array was filled, the slot right after the last element is set
-                // to null to mark the end. A grown buffer is trimmed to the count read instead.
-                if (result === array) {
-                    array[i] = null as T
-                    return array
+                // to null to mark the end. Any other buffer is trimmed to the count read instead.
+                if (result === callerArray) {
+                    result[i] = null as T
+                    return result
                 }
                 @Suppress("UNCHECKED_CAST")
                 return Arrays.copyOf(result, i) as Array<T>
@@ -83,7 +71,14 @@
 }
 
 /**
- * Grows the capacity by roughly one and a half times.
+ * Grows the capacity by roughly one and a half times. The result is always larger than [oldSize];
+ * if no larger array is possible, OutOfMemoryError is thrown.
  */
-private fun newSize(oldSize: Int) =
-    ((oldSize * 3) + 1) ushr 1
+private fun newSize(oldSize: Int): Int {
+    // For example, oldSize=10 gives (31 ushr 1)=15. Once 3*oldSize+1 no longer fits in 32 unsigned
+    // bits, the result is smaller than oldSize, so the fallback below takes over.
+    val grown = ((oldSize * 3) + 1) ushr 1
+    if (grown > oldSize) return grown
+    if (oldSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
